The seek bar vibrates whenever progress lands on its min or max, even when the change comes from code rather than from the user. A bar bound to a value already at its limit, or one whose saved state is restored at 0 or 100, buzzes with no touch at all. The pulses also ignore the view's standard haptic feedback switch, so apps cannot silence them the usual way. Edge pulses should follow user changes by default, changes from code should pulse only when the app asks for that, and turning haptic feedback off should silence every pulse.

Right now `onProgressChanged` checks `progress==getMin() || progress==getMax()` and calls `vibrateCommon()` no matter what `fromUser` says. The comment above that check says so plainly: with a range of 0 to 100, reaching 100 by dragging or by `setProgress(100)` both vibrate. Because the bar registers itself through `super.setOnSeekBarChangeListener(this)` in the constructor, every progress change the framework reports passes through this method. That includes changes the app makes in code and the progress the framework puts back when it restores instance state.

So the cause is simple. The edge check never looks at `fromUser`. Take a volume bar that the app fills in with `setProgress(100)` when a screen opens. The user has not touched anything, yet they feel the four-pulse pattern from `vibrateWithFourPulses(2, 31, 31, 11, 11, 70, 70, -1, true)`. A pulse like that is meant to confirm that your finger hit the end of the track. Playing it for a value the app set makes no sense.

The second gap is that `vibrateCommon()` only checks that `mVibHelper` is not null. It never asks the view whether haptic feedback is on. Android already has a per-view switch for this: the `android:hapticFeedbackEnabled` attribute and `setHapticFeedbackEnabled(false)`, read back through `isHapticFeedbackEnabled()`. An app that turns that switch off on this bar today still gets both the drag-start pulse and the edge pulses. That is why I put the check inside `vibrateCommon()` and not only in the edge branch. Both call sites go through it, so one guard covers both, and any pulse added later gets it too.

For the edge pulse, I considered just requiring `fromUser` and stopping there. Some screens may really want a pulse when code moves the bar to a limit, though. One example is a value that follows a physical control, where the bar is the only feedback the user gets. So I am keeping that behaviour available as an opt-in with a public setter and getter, `setEdgeVibrationFromCodeEnabled` and `isEdgeVibrationFromCodeEnabled`, stored in a new `mEdgeVibrationFromCode` field that defaults to false. Callers must name these methods to use them, so the names are part of the feature. The condition becomes "at an edge, and either from the user or opted in". The edge test itself moves into a small private `isAtEdge(int)` helper so the condition reads clearly.

Another option was to track touch state myself, setting a flag in `onStartTrackingTouch` and clearing it in `onStopTrackingTouch`, and vibrate only while it is set. I rejected that. `fromUser` is already true for keyboard and D-pad changes, which are real user input that never goes through the tracking callbacks. A touch flag would wrongly silence those. `fromUser` is exactly the signal I need, and the framework already provides it.

Here is an example with the range 0 to 100 and default settings. Today, `setProgress(100)` calls `onProgressChanged(bar, 100, false)`, the edge check passes, and the bar vibrates. With the new lines, `isAtEdge(100)` is true but `fromUser` is false and `mEdgeVibrationFromCode` is false, so nothing plays. The listener still gets the event unchanged. Dragging to 0 calls `onProgressChanged(bar, 0, true)`, which vibrates both before and after, as long as haptic feedback is on. If the app has called `setHapticFeedbackEnabled(false)`, then dragging to 0 and even the touch in `onStartTrackingTouch` are silent under the new code, where today both would pulse.

On edge cases: the order of forwarding to `mListener` does not change. The vibration decision still comes first and the caller's listener is still called after, with the same arguments. Field initialisers run after the super constructor, but the listener is only registered at the end of our own constructor, so any progress set while the super constructor runs never reaches this method either way. A false default on the new field is therefore safe. If min equals max, every reported progress is an edge, but the same `fromUser` gate applies, so that behaviour is no stranger than before. Passing null to `setOnSeekBarChangeListener` still only clears the caller's listener. Its comment about vibration continuing stays true and needs no change.

There are other changes to make along with this. The header comment says the bar pulses "when progress reaches min or max". That needs to say user changes, and mention the opt-in and the haptic switch. The comment in `onProgressChanged` states the old both-vibrate behaviour as fact and has to be rewritten to describe the new default. Callers that only build the bar from the inflater and check its type are unaffected, because constructors and drawables are untouched.

A test should pin down a few things. A programmatic `setProgress(getMax())` produces no pulse by default but does produce one after `setEdgeVibrationFromCodeEnabled(true)`. A change with `fromUser` true at an edge pulses. With `setHapticFeedbackEnabled(false)`, neither `onStartTrackingTouch` nor an edge change pulses. In every case the wrapped listener receives the same callbacks and arguments as before. The getter should report false on a fresh bar and whatever value was last set.

@@ -1,8 +1,9 @@
 /*
  * Restyles a seek bar with its own background, thumb and progress drawables, and adds haptic
- * pulses at the start of a drag and when progress reaches min or max. It registers itself as the
- * framework listener and keeps the caller's listener separately, forwarding each event to it after
- * its own handling.
+ * pulses at the start of a drag and when the user moves progress to min or max. Progress changes
+ * made in code pulse at the edges only when the app opts in, and no pulse plays while haptic
+ * feedback is turned off for the view. It registers itself as the framework listener and keeps
+ * the caller's listener separately, forwarding each event to it after its own handling.
  */
 package zui.appcompat.widget;
 
@@ -21,6 +22,8 @@
 public class ZuiAppCompatSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private OnSeekBarChangeListener mListener=null;
     private HapticVibrator mVibHelper;
+    // Whether changes made in code, such as setProgress() or a restored state, pulse at min or max.
+    private boolean mEdgeVibrationFromCode=false;
 
     public ZuiAppCompatSeekBar(Context context) {
         this(context, null);
@@ -43,16 +46,25 @@
     }
 
     private void vibrateCommon() {
+        // Honour android:hapticFeedbackEnabled and setHapticFeedbackEnabled(false).
+        if (!isHapticFeedbackEnabled()) {
+            return;
+        }
         if (mVibHelper!=null) {
             mVibHelper.vibrateWithFourPulses(2, 31, 31, 11, 11, 70, 70, -1, true);
         }
     }
 
+    private boolean isAtEdge(int progress) {
+        return progress==getMin() || progress==getMax();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This also fires for changes made in code. With a range of 0 to 100, reaching 100 by
-        // dragging or by setProgress(100) both vibrate.
-        if (progress==getMin() || progress==getMax()) {
+        // This also fires for changes made in code, but those only pulse once
+        // setEdgeVibrationFromCodeEnabled(true) was called. With a range of 0 to 100, dragging
+        // to 100 vibrates, while setProgress(100) stays silent by default.
+        if (isAtEdge(progress) && (fromUser || mEdgeVibrationFromCode)) {
             vibrateCommon();
         }
         if (mListener!=null) {
@@ -83,4 +95,20 @@
         // vibration goes on even after null is passed.
         this.mListener=listener;
     }
+
+    /**
+     * Sets whether progress changes made in code, such as setProgress() or a restored instance
+     * state, pulse when they land on min or max. Off by default, so only changes from the user
+     * vibrate at the edges.
+     */
+    public void setEdgeVibrationFromCodeEnabled(boolean enabled) {
+        mEdgeVibrationFromCode=enabled;
+    }
+
+    /**
+     * Returns whether progress changes made in code pulse at min or max.
+     */
+    public boolean isEdgeVibrationFromCodeEnabled() {
+        return mEdgeVibrationFromCode;
+    }
 }
